The password login form lets the user press login as soon as both fields hold any character at all. A single space, letters in the phone field, or a five-digit number under the default mainland code are all accepted and sent to the server. The chosen area code plays no part in that check, so picking a different code does not re-evaluate the number already typed. The chosen code is also forgotten when the fragment is re-created, and the form falls back to the default.

The button should only enable for a phone number that is plausible for the selected area code and a password that is not blank. Changing the area code should update the button at once. The selected code should survive re-creation.

Right now the login button's state comes from a combineLatest over two RxTextView streams, the phone edit text and the password edit text, reduced by the static isInputValid. That method is a pair of TextUtils.isEmpty checks, and its own comment admits that whitespace-only input counts as non-empty. So a space in each field enables login. The login click then sends etPhone.getText().trim(), which for a lone space is an empty string. The password goes through untouched. The form therefore happily issues a request whose outcome is certain to be a failure, and the user gets no hint beforehand.

The second weakness is that the area code lives only on the label. The click handler reads String.valueOf(tvSelectAreaCode.getTag()). The tag is the layout's default "86" until selectAreaCode overwrites both the text and the tag in its onNext. Neither a TextView's text (without freezesText) nor its tag is part of the saved view state, so after re-creation the label is probably back to the layout's default. The user's earlier pick is then silently replaced. And because the button check never looks at the area code, there is no way for the check to depend on it even if we wanted it to.

What I want is one rule for "is this form worth submitting". The phone, trimmed exactly as login trims it, must be ASCII digits only. Under the default code 86 it must be an eleven-digit number starting with 1, which is the shape of a mainland mobile number. Under any other code it must be between 5 and 15 digits, a deliberately loose bound because national formats vary and I do not want to reject real foreign numbers. The password must contain at least one non-whitespace character, measured with TextUtils.getTrimmedLength. It is still sent as typed, because spaces inside a password can be legitimate and the server owns that decision. I am not adding a minimum password length: existing accounts may have short passwords and locking them out of the form would be a regression.

I check digits by hand against '0' to '9' instead of using TextUtils.isDigitsOnly. That helper accepts any Character.isDigit, which includes full-width digits from a CJK keyboard. Those would reach the server as typed, since nothing normalises the phone, so the form should treat them as invalid. The empty-after-trim case is checked first because a digit loop over an empty string would otherwise pass.

For the button to follow the area code, the code has to become a stream. The simplest fit is a BehaviorSubject<String> held by the fragment and added as a third source to the existing combineLatest, with a Function3 combiner calling a three-argument isInputValid(areaCode, phone, password). A BehaviorSubject replays its latest value to a new subscriber. That matters because combineLatest emits nothing until every source has emitted once. Without a replayed value, the button would keep whatever state the layout gave it until the user touched the area code. The subject comes from RxJava, which the file already uses through Observable, Observer and Disposable, so only its import is new.

I considered driving the re-check by calling setLoginEnabled directly from selectAreaCode's onNext. That would need fresh reads of both edit texts outside the stream and would duplicate the combiner's logic. Feeding the code through the same pipeline keeps one place that decides the button's state, and keeps untilDestroy disposing everything together.

For persistence I keep the picked code in a fragment field, selectedAreaCode, instead of relying on the tag. A field survives the fragment's view being torn down and rebuilt while the fragment itself stays alive, which is the back-stack case where onSaveInstanceState is not involved. For full re-creation I write the field in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is ready before initListeners. In initListeners, if a code is known, it is drawn onto the label again (text "+code", tag "code") and pushed into the subject. Otherwise the label's current tag is pushed as it is, leaving the layout's own text alone. That way a fresh form looks exactly as it does today.

All label updates go through one helper that sets the field, the text, the tag and the subject together, so they cannot drift apart. selectAreaCode's onNext now calls it. There is also a small edge there. The activity result may lack the "areaCode" extra, and today that paints "+null" and stores a null tag. Since the code now feeds validation and state saving, an empty or missing extra keeps the previous code instead, just as a cancelled picker already does.

The login click reads the code through a small accessor. It prefers the picked or restored code, then the label's tag if it is non-empty, then the default "86". For every current path this gives the same string as String.valueOf(tag). The one visible difference is a label with no tag, where the old code would send the literal "null" and the new code sends "86". The comment above that call describes the tag as the source, so I rewrite it, and I update the class header and the combineLatest comment, which both describe the old two-field rule.

The two-argument isInputValid is public and static, so I keep it. It now delegates to the three-argument form with the default code, and its comment says so. No other class appears to call it; the only known users of this fragment are its view binding and LoginRegisterFragment's newInstance(0) call, and both are unaffected. newInstance, onViewClicked, listener and source keep their signatures.

Some examples. With area code 86, phone "12345" and password "a", today the button is enabled. Under the new rule it is disabled, because the number has five digits instead of eleven. With phone "13800138000" and password "abc123", both old and new enable the button. With a space in each field, old enables and new disables, because the phone trims to empty and the password has no non-whitespace character. With phone "7911123456" under 86, new disables it (ten digits). Picking 44 from AreaCodeActivity emits "44" into the subject, combineLatest recomputes, and the button enables without the user touching either field. After a rotation, the label shows "+44" again and login still sends "44".

The source 1 path prefills the stored mobile number before the subscription starts. The initial textChanges value already carries that number, and the button reflects whether it passes the rule under the current code. If a stored number were not a mainland mobile number, it would only enable after the right code is picked. That is consistent with what the server will be asked anyway.

A test should pin down the static rules directly. Under "86", "13800138000" passes, "23800138000" and "1380013800" fail, and " 13800138000 " passes because of the trim. Full-width digits and embedded spaces fail. Under "44", lengths 4 and 16 fail while 5 and 15 pass. A password of only spaces fails and " a " passes. At the fragment level, it is worth asserting that onSaveInstanceState writes the picked code and that a fragment created with that bundle sends it on login.

@@ -1,9 +1,11 @@
 /*
- * Shows a phone-and-password login form whose button is enabled only while both fields are
- * non-empty, driven by RxTextView text streams. The source argument picks the title and, for
- * source 1, prefills the stored mobile number. All clicks go through onViewClicked. Login hands
- * the area code, trimmed phone and password to the host's PageListener. The area code button opens
- * AreaCodeActivity and stores the returned code in the label's tag. The tv_go_psw button asks the
+ * Shows a phone-and-password login form whose button is enabled only while the trimmed phone is a
+ * plausible number for the selected area code and the password is not blank, driven by RxTextView
+ * text streams and the area code. The source argument picks the title and, for source 1, prefills
+ * the stored mobile number. All clicks go through onViewClicked. Login hands the area code,
+ * trimmed phone and password to the host's PageListener. The area code button opens
+ * AreaCodeActivity; the returned code is shown on the label, kept across re-creation and
+ * re-checks the phone already typed. The tv_go_psw button asks the
  * listener to swap in LoginRegisterFragment. The listener is set in onAttach only when the
  * activity implements PageListener, and it is cleared in onDetach.
  */
@@ -51,6 +53,8 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 import activityresult.ActivityResult;
 
@@ -80,6 +84,33 @@
     public int source;
 
     /**
+     * Country calling code used when neither the user nor saved state has picked one; the
+     * layout's label starts on this code as well.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Numbers under the default code are mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final int DEFAULT_AREA_PHONE_LENGTH = 11;
+    /**
+     * Loose bounds for numbers under any other code, since their national formats differ.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * The code picked in AreaCodeActivity or restored from saved state; null until one of those
+     * happens, in which case the label's tag is used.
+     */
+    private String selectedAreaCode;
+    /**
+     * Feeds the area code into the login button check so that picking a new code re-validates
+     * the phone number already typed.
+     */
+    private final BehaviorSubject<String> areaCodeSubject = BehaviorSubject.create();
+
+    /**
      * Puts source into the arguments bundle so it survives fragment re-creation; initViews reads
      * it back.
      */
@@ -125,22 +156,63 @@
                 etPhone.getEditText().setSelection(etPhone.getEditText().length());
                 break;
         }
-        // combineLatest emits only after both fields have emitted, and RxTextView emits the
-        // current text on subscribe, so the button state is set at once: an empty password yields
-        // false and disables login.
+        // The label's text and tag are not part of the saved view state, so a code kept in the
+        // field is drawn again here; otherwise the layout's default tag seeds the check.
+        if (selectedAreaCode != null) {
+            applyAreaCode(selectedAreaCode);
+        } else {
+            areaCodeSubject.onNext(currentAreaCode());
+        }
+        // combineLatest emits only after all three sources have emitted. RxTextView emits the
+        // current text on subscribe and the subject replays the latest code, so the button state
+        // is set at once and again whenever either field or the area code changes.
         Observable.combineLatest(RxTextView.textChanges(etPhone.getEditText()),
-                RxTextView.textChanges(etPasswd.getEditText()), (phone, password) -> isInputValid(phone, password))
+                RxTextView.textChanges(etPasswd.getEditText()), areaCodeSubject,
+                (phone, password, areaCode) -> isInputValid(areaCode, phone, password))
                 .compose(HttpRxHelper.untilDestroy(this))
                 .subscribe(enabled -> setLoginEnabled(enabled));
         baseTitle.setBackBtnClick(view -> onBackClicked(view));
     }
 
     /**
-     * Static so it can serve as the combiner; whitespace-only input counts as non-empty, so a
-     * single space in each field still enables login.
+     * Applies the three-argument rules under the default area code.
      */
     public static Boolean isInputValid(CharSequence phone, CharSequence password) throws Exception {
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+        return isInputValid(DEFAULT_AREA_CODE, phone, password);
+    }
+
+    /**
+     * Static so it can serve as the combiner. The phone must be a plausible number for the area
+     * code once surrounding whitespace is trimmed, the same trim login applies, and the password
+     * must contain something besides whitespace; the password itself is still sent as typed.
+     */
+    public static Boolean isInputValid(String areaCode, CharSequence phone, CharSequence password) throws Exception {
+        return isPhoneValid(areaCode, phone) && isPasswordValid(password);
+    }
+
+    public static boolean isPhoneValid(String areaCode, CharSequence phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        // Only ASCII digits count; full-width digits or separators would reach the server as typed.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (DEFAULT_AREA_CODE.equals(areaCode)) {
+            return number.length() == DEFAULT_AREA_PHONE_LENGTH && number.charAt(0) == '1';
+        }
+        return number.length() >= MIN_PHONE_LENGTH && number.length() <= MAX_PHONE_LENGTH;
+    }
+
+    public static boolean isPasswordValid(CharSequence password) {
+        return password != null && TextUtils.getTrimmedLength(password) > 0;
     }
 
     /**
@@ -166,10 +238,10 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 if (listener != null) {
-                    // The area code comes from the tag: the layout's default "86" until
-                    // selectAreaCode sets the picked one. Only the phone is trimmed; the password
-                    // goes through unchanged.
-                    listener.onOrderResult(source, String.valueOf(tvSelectAreaCode.getTag()), etPhone.getText().trim(), etPasswd.getPassText(),
+                    // The area code is the picked or restored one, falling back to the label's tag
+                    // and then to the default "86". Only the phone is trimmed; the password goes
+                    // through unchanged.
+                    listener.onOrderResult(source, currentAreaCode(), etPhone.getText().trim(), etPasswd.getPassText(),
                             null, 1);
                 }
                 break;
@@ -202,11 +274,12 @@
                     @Override
                     public void onNext(ActivityResult result) {
                         // Both label and tag change: the label shows +44 while the tag holds the
-                        // bare 44, which login sends.
+                        // bare 44, which login sends. A missing or empty code keeps the previous one.
                         if (result.getData() != null) {
                             String areaCode = result.getData().getStringExtra("areaCode");
-                            tvSelectAreaCode.setText(String.format("+%s", areaCode));
-                            tvSelectAreaCode.setTag(areaCode);
+                            if (!TextUtils.isEmpty(areaCode)) {
+                                applyAreaCode(areaCode);
+                            }
                         }
                     }
 
@@ -230,6 +303,31 @@
         return (result.getResultCode() == Activity.RESULT_OK);
     }
 
+    /**
+     * The code login sends and the button check uses: the picked or restored one, else the
+     * label's tag, else the default.
+     */
+    private String currentAreaCode() {
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            return selectedAreaCode;
+        }
+        Object tag = tvSelectAreaCode.getTag();
+        if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+            return tag.toString();
+        }
+        return DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Keeps the field, the label's text and tag, and the button check on the same code.
+     */
+    private void applyAreaCode(String areaCode) {
+        selectedAreaCode = areaCode;
+        tvSelectAreaCode.setText(String.format("+%s", areaCode));
+        tvSelectAreaCode.setTag(areaCode);
+        areaCodeSubject.onNext(areaCode);
+    }
+
 
     private void setLoginEnabled(Boolean enabled) throws Exception {
         tvLogin.setEnabled(enabled);
@@ -241,6 +339,26 @@
      */
     private void onBackClicked(View v) {
         this.getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initListeners finds the restored code in the field.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(saved)) {
+                selectedAreaCode = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        }
     }
 
     @Override
